The exhibit item's table column names are written out as bare string literals three times: in the Cursor constructor, in getContentValues and in the delete selection. Only a comment keeps them in step. Callers that query the table have nothing to tell them which columns the model reads. That makes it easy to pass a narrower projection and silently get default values back.

There is also no way to change a stored item in place; today it can only be deleted and inserted again.

Wanted:
- One shared, public definition of the column names and of the full projection.
- An operation that updates an existing item's row, keyed the same way as delete.

Today the class turns one exhibit item into and out of a database row in three separate places, and each place spells the column names itself. The Cursor constructor calls cursor.getColumnIndex with "exhibit_item_id", "name", "exhibit_deleted" and the other six literals. getContentValues puts values under the same nine literals. createDeleteDatabaseOperations builds its own selection string, "exhibit_item_id=?". The file header and a comment in getContentValues both say these names must match, but nothing enforces it. A typo in one literal would compile. It would also fail quietly: the Cursor constructor skips any column whose index is -1, so a misspelt read leaves the field at 0, null or false without complaint.

The second gap is on the reading side. The Cursor constructor tolerates narrower projections on purpose, and its comment says so. AssetHelper builds ExhibitAsset objects straight from cursors, both in a loop and singly. The class offers such code no list of the columns it needs, so every query site has to know the nine names, or pass a null projection and take whatever the table has. When a caller forgets one, the result is an object with, say, raw_content null. ExhibitFragment then hands that null to the web view. The failure would look like a content problem rather than a query problem.

The third gap is writes. The class can produce an insert and a delete, both marked as coming from the sync adapter, but no update. Changing a stored item, for example when the API reports a new title or sets exhibit_item_deleted, can only be done as a delete keyed by exhibit_item_id followed by a fresh insert. That is two operations for one logical change. The row also briefly does not exist between them, which matters to anything observing the table mid-batch. An update keyed by the same selection as the delete is the natural missing piece.

Adding an update would make a fourth place that needs the column names and the selection. So I want the names to live in one place first. I plan a public static nested class on ExhibitAsset holding one String constant per column, plus the item selection string built from the id constant. Every constant keeps exactly the value of the literal it replaces: "exhibit_item_id", "name", "exhibit_deleted", "exhibit_id", "title", "content", "raw_content", "number", "exhibit_item_deleted". The selection stays "exhibit_item_id=?". Nothing about the stored format changes, and rows written before and after read back identically. The nested class gets a private constructor, since it only holds constants.

I considered a different home for the names: the DatabaseContract class the file already uses for DatabaseContract.Exhibits.CONTENT_URI. That class lives elsewhere, and I would have to guess at its layout, so I keep the names on the model. The model is the thing whose fields they mirror, and its header already states the matching rule. A later change can point the contract at these constants if it wants to.

For the projection, the obvious shape is a public static final String array. Arrays are mutable, though, and a caller that overwrites or reorders the entries of a shared array would change every later query's columns. Instead I keep a private static array in field order and expose a static getProjection that returns a clone. Each caller gets its own copy, and the column order matches the order of fields in the class and in the Parcel layout, which keeps the three lists easy to compare by eye.

The Cursor constructor keeps its behaviour exactly. It still looks each column up by name, still skips a column whose index is -1, and still treats only 1 as true for the two deleted flags. The only difference is that the names come from the constants. Its comment changes to point readers at getProjection: a Cursor queried with that projection fills every field, and a narrower one still leaves the rest at their defaults.

getContentValues is treated the same way. It keeps the same nine puts, in the same order and with the same value types, and the flags still go in as Boolean. Its keys are now the constants, and the comment says the keys come from the same definitions the Cursor constructor reads.

The delete operation changes only how its selection is spelled. It uses the shared selection constant and a small private helper that builds the argument array from exhibit_item_id. For an item with id 7, the present lines produce the selection "exhibit_item_id=?" with arguments {"7"}. The new lines produce the same string and the same one-element array. An object whose id was never set still deletes rows where exhibit_item_id is 0, so the existing comment there stays true and I leave it alone.

The update operation mirrors the insert method. It builds one ContentProviderOperation.newUpdate against the sync-adapter URI, with values from getContentValues and the same selection and arguments as delete. I do not mark it @Override, because I cannot be sure BaseAsset declares such a method; as a plain public method it compiles either way. Since getContentValues includes exhibit_item_id, the update also writes the id column, but with the value it is selected by, so the row keeps its identity.

Take an item with id 7, title "Lobby" and exhibit_item_deleted true. The update matches the row whose exhibit_item_id is 7 and sets title to "Lobby" and exhibit_item_deleted to true, along with the other seven columns. If no row with id 7 exists, the update touches nothing. It is not an upsert, and I say so in its javadoc so nobody expects an insert to fall out of it. An object left at id 0 would update rows with id 0, the same hazard the delete already documents, and I note it in the same way.

The header comment currently says ContentValues write or delete the item, that getContentValues and the Cursor constructor must use the same names, and that the delete is keyed by exhibit_item_id. I rewrite it to mention the update. It also says the names now come from one shared definition used by the Cursor constructor, getContentValues, the projection and both selections, and that both update and delete are keyed by the field equals uses.

Callers keep compiling unchanged. The Cursor constructor signature and the getters used by the pager adapter, the flashcard adapter and the exhibit fragment are untouched, and FlashcardAsset's list of exhibits does not care. A test should pin down several things. Each constant equals its old literal. getProjection returns all nine names in field order, and a fresh array on each call. A MatrixCursor built with that projection, fed from getContentValues, round-trips every field, including both flags. The update and delete operations both carry the selection "exhibit_item_id=?" with the id as their only argument.

@@ -1,10 +1,11 @@
 /*
  * Holds one exhibit item and moves it between four forms. Gson fills the @Expose fields from the
  * exhibits API, a Parcel carries it between components, a database Cursor row can rebuild it, and
- * ContentValues inside ContentProviderOperations write or delete it. The Parcel constructor and
- * writeToParcel must keep the same field order. getContentValues and the Cursor constructor must
- * use the same column names. equals and hashCode rest on exhibit_item_id alone, and the delete
- * operation is keyed by the same field.
+ * ContentValues inside ContentProviderOperations write, update or delete it. The Parcel constructor
+ * and writeToParcel must keep the same field order. getContentValues, the Cursor constructor, the
+ * projection and the update and delete selections all take their column names from Columns, so a
+ * name changes in one place only. equals and hashCode rest on exhibit_item_id alone, and the update
+ * and delete operations are keyed by the same field.
  */
 package com.qualadex.android.model;
 
@@ -45,6 +46,55 @@
     //
     // - API JSON Properties End -
     //
+
+    /**
+     * Column names of the exhibit item table. They match the JSON property names above and are
+     * shared by the Cursor constructor, getContentValues, the projection and the update and
+     * delete selections.
+     */
+    public static final class Columns {
+        public static final String EXHIBIT_ITEM_ID = "exhibit_item_id";
+        public static final String NAME = "name";
+        public static final String EXHIBIT_DELETED = "exhibit_deleted";
+        public static final String EXHIBIT_ID = "exhibit_id";
+        public static final String TITLE = "title";
+        public static final String CONTENT = "content";
+        public static final String RAW_CONTENT = "raw_content";
+        public static final String NUMBER = "number";
+        public static final String EXHIBIT_ITEM_DELETED = "exhibit_item_deleted";
+
+        /**
+         * Selection that matches the row of one exhibit item. Its only argument is the
+         * exhibit_item_id.
+         */
+        public static final String ITEM_SELECTION = EXHIBIT_ITEM_ID + "=?";
+
+        private Columns() {
+        }
+    }
+
+    /**
+     * Every column the Cursor constructor reads, in field order.
+     */
+    private static final String[] PROJECTION = {
+            Columns.EXHIBIT_ITEM_ID,
+            Columns.NAME,
+            Columns.EXHIBIT_DELETED,
+            Columns.EXHIBIT_ID,
+            Columns.TITLE,
+            Columns.CONTENT,
+            Columns.RAW_CONTENT,
+            Columns.NUMBER,
+            Columns.EXHIBIT_ITEM_DELETED
+    };
+
+    /**
+     * Returns a fresh copy of the projection that fills every field of the Cursor constructor,
+     * so a caller that changes the array cannot affect other queries.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
 
     /**
      * Constructor.
@@ -113,37 +163,38 @@
      * Database Constructor.
      */
     public ExhibitAsset(Cursor cursor) {
-        // Each column is looked up by name and read only when present. A Cursor from a narrower
-        // projection leaves the missing fields at their Java defaults: 0, null or false.
+        // Each column is looked up by its name in Columns and read only when present. A Cursor
+        // queried with getProjection() fills every field; one from a narrower projection leaves
+        // the missing fields at their Java defaults: 0, null or false.
         int columnIndex;
 
-        columnIndex = cursor.getColumnIndex("exhibit_item_id");
+        columnIndex = cursor.getColumnIndex(Columns.EXHIBIT_ITEM_ID);
         if(columnIndex != -1) exhibit_item_id = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("name");
+        columnIndex = cursor.getColumnIndex(Columns.NAME);
         if(columnIndex != -1) name = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("exhibit_deleted");
+        columnIndex = cursor.getColumnIndex(Columns.EXHIBIT_DELETED);
         // Read as an integer, where 1 maps to true and any other value, including 0, maps to
         // false.
         if(columnIndex != -1) exhibit_deleted = cursor.getInt(columnIndex) == 1;
 
-        columnIndex = cursor.getColumnIndex("exhibit_id");
+        columnIndex = cursor.getColumnIndex(Columns.EXHIBIT_ID);
         if(columnIndex != -1) exhibit_id = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("title");
+        columnIndex = cursor.getColumnIndex(Columns.TITLE);
         if(columnIndex != -1) title = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("content");
+        columnIndex = cursor.getColumnIndex(Columns.CONTENT);
         if(columnIndex != -1) content = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("raw_content");
+        columnIndex = cursor.getColumnIndex(Columns.RAW_CONTENT);
         if(columnIndex != -1) raw_content = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("number");
+        columnIndex = cursor.getColumnIndex(Columns.NUMBER);
         if(columnIndex != -1) number = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndex("exhibit_item_deleted");
+        columnIndex = cursor.getColumnIndex(Columns.EXHIBIT_ITEM_DELETED);
         if(columnIndex != -1) exhibit_item_deleted = cursor.getInt(columnIndex) == 1;
     }
 
@@ -182,31 +233,63 @@
         Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
         // Rows match on exhibit_item_id, the same field equals uses. An object whose id was never
         // set deletes rows where exhibit_item_id is 0.
-        String where = "exhibit_item_id=?";
-        String[] selectionArgs = {String.valueOf(exhibit_item_id)};
         operation = ContentProviderOperation.newDelete(uri)
-                .withSelection(where, selectionArgs)
+                .withSelection(Columns.ITEM_SELECTION, getItemSelectionArgs())
                 .build();
         operations.add(operation);
 
         return operations;
     }
 
+    /**
+     * Builds a single operation that rewrites the stored row of this exhibit item in place,
+     * matched on exhibit_item_id like the delete operation. It is not an upsert: when no row has
+     * this id, nothing is written. An object whose id was never set updates rows where
+     * exhibit_item_id is 0.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentProviderOperation operation;
+        ContentValues values;
+
+        //
+        // 1) Update Exhibit Item
+        //
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+        // The values include exhibit_item_id itself, but with the same value the row is selected
+        // by, so the row keeps its identity.
+        values = getContentValues();
+        operation = ContentProviderOperation.newUpdate(uri)
+                .withValues(values)
+                .withSelection(Columns.ITEM_SELECTION, getItemSelectionArgs())
+                .build();
+        operations.add(operation);
+
+        return operations;
+    }
+
+    /**
+     * Arguments for Columns.ITEM_SELECTION, built from this object's exhibit_item_id.
+     */
+    private String[] getItemSelectionArgs() {
+        return new String[] {String.valueOf(exhibit_item_id)};
+    }
+
     @Override
     public ContentValues getContentValues() {
-        // These keys must match the column names the Cursor constructor reads, so a row written
-        // from this object reads back with the same values. The two flags are put as Boolean
-        // values.
+        // The keys come from Columns, the same names the Cursor constructor reads, so a row
+        // written from this object reads back with the same values. The two flags are put as
+        // Boolean values.
         ContentValues values = new ContentValues();
-        values.put("exhibit_item_id", exhibit_item_id);
-        values.put("name", name);
-        values.put("exhibit_deleted", exhibit_deleted);
-        values.put("exhibit_id", exhibit_id);
-        values.put("title", title);
-        values.put("content", content);
-        values.put("raw_content", raw_content);
-        values.put("number", number);
-        values.put("exhibit_item_deleted", exhibit_item_deleted);
+        values.put(Columns.EXHIBIT_ITEM_ID, exhibit_item_id);
+        values.put(Columns.NAME, name);
+        values.put(Columns.EXHIBIT_DELETED, exhibit_deleted);
+        values.put(Columns.EXHIBIT_ID, exhibit_id);
+        values.put(Columns.TITLE, title);
+        values.put(Columns.CONTENT, content);
+        values.put(Columns.RAW_CONTENT, raw_content);
+        values.put(Columns.NUMBER, number);
+        values.put(Columns.EXHIBIT_ITEM_DELETED, exhibit_item_deleted);
         return values;
     }
 
